MouseClickAdapter works, but its internals are harder to follow than its job needs. Each adapter carries three consumer slots, two boolean mode flags and a button mask, yet only one slot is ever filled. The popup factory hides its consumer in the release slot, and the button test in mousePressed is written out three times. Reading the code means working out the flag and slot combinations per factory. Restructure it so that the action an adapter listens for is stated once and each handler checks only that. Every factory must keep forwarding exactly the events it forwards today.

Every static factory builds the adapter through one private constructor that takes three consumers (click, press, release), two booleans (doubleClick, popupTrigger) and a mask. Each factory fills exactly one consumer and passes null for the other two. The booleans are true at most one at a time: doubleClick only from doubleClick, popupTrigger only from popup. So a single choice among five actions is spread over five constructor arguments. The handlers then rebuild that choice by asking which Optional is present and which flag is set.

The popup case shows the cost most clearly. Its consumer sits in the release slot. mousePressed therefore reaches into release when popupTrigger is set, and mouseReleased has to special-case popupTrigger before falling through to the same release slot. A reader has to hold that combination in mind to see that a release adapter and a popup adapter differ only by one flag and by whether mousePressed touches the slot.

The second awkwardness is the chain in mousePressed. Three else-if branches each test one mask bit against one SwingUtilities button check, and each ends in the identical press.ifPresent call. Together the chain forwards the event once if any of the three bit-and-button pairs holds, which is simply an OR.

I want one consumer and one value naming the action. A small private enum with PRESS, RELEASE, POPUP, CLICK and DOUBLE_CLICK fits the five factories one to one. Each factory then reads as a statement of what it listens for, for example consumer, Mode.PRESS, LEFT for lpress. The mask stays, because lpress, rpress and press differ only in it. Every other mode keeps passing ANY as today.

The code does suggest an alternative: keep the flags and just rename the slots. That would leave the invalid combinations representable, such as a click consumer with popupTrigger set, and the handlers would still have to test presence and flags together. Another option is one adapter subclass per action. That scatters a hundred-line class across several types, and the factories already give callers their entry points. The enum keeps everything in one place and makes each handler a single comparison. The enum stays private, as do the constructor and the new helpers. Callers only ever use the static factories, which keep their names, parameters and MouseListener return type, so existing registrations compile and behave as before.

I keep the consumer wrapped in Optional, created with Optional.ofNullable as now. Today a factory handed null builds an adapter that silently does nothing. Keeping the wrapper preserves that, and the existing Optional import remains in use.

The new mousePressed does two things. In POPUP mode it forwards if the event is a popup trigger, without consulting the mask. In PRESS mode it forwards if the button matches. The match becomes one private method that ORs the three mask-and-button pairs, which is exactly the condition the else-if chain encodes. In the old chain each branch forwards at most once and stops, so an event satisfying two pairs was still delivered once. The OR also yields a single forward.

mouseReleased forwards in POPUP mode on a popup trigger and in RELEASE mode always. The popup test is the same in both handlers, so I put it in one small private method. The comment about platforms differing in which event carries the trigger belongs there now, instead of on a factory slot that no longer exists. mouseClicked forwards in CLICK mode, and in DOUBLE_CLICK mode only when getClickCount() is exactly 2, with the existing comment about triple clicks kept.

I have to confirm that no mode gains or loses an event. Under the old code a release adapter receiving mousePressed runs into the mask chain. Its mask is ANY, so a left press matches the first branch, but press is empty and nothing happens. Under the new code RELEASE is neither POPUP nor PRESS, so mousePressed does nothing. A press adapter receiving mouseReleased used to find release empty. Now the mode is not POPUP or RELEASE. Click and doubleClick adapters ignore presses and releases in both versions. A popup adapter used to ignore mouseClicked because click was empty, and it still does.

Two concrete cases. An lpress adapter has mask 0x01 and gets a right-button press. In the old chain, (0x01 & LEFT) == LEFT holds but isLeftMouseButton is false. (0x01 & RIGHT) is 0, not 0x04, so the second branch fails, and the middle branch fails the same way, so nothing is forwarded. In the new code mode is PRESS, and all three OR terms are false for the same reasons, so nothing is forwarded. A popup adapter on a platform that flags the release as the trigger gets a press with isPopupTrigger false and then a release with it true. Old: mousePressed returns early, and mouseReleased passes its guard and calls the release slot once. New: the press goes through the popup helper, which does nothing, and the release goes through the same helper, which forwards once.

Several comments become false and need fixing. The header describes three consumer slots and two mode flags, so it should describe a single mode and a mask. The popup factory comment about the release slot moves into the popup helper in corrected form. The remark that popup mode ignores the mask moves with it. The ANY javadoc is still accurate and stays as it is.

A test should pin the routing per factory. It should check that press, lpress and rpress honour their masks for left, middle and right presses, and that release fires only on mouseReleased. Popup should fire on whichever of press or release is the trigger and on nothing else. Click should fire for every mouseClicked, while doubleClick fires for a count of 2 but not for 1 or 3. The existing function test already registers all seven factories on one label, so synthetic MouseEvents dispatched to that label with chosen buttons, click counts and popup flags can assert exactly which names get recorded.

@@ -1,8 +1,7 @@
 /*
  * Adapts one MouseEvent consumer to one kind of mouse action, chosen by a static factory: press,
- * release, popup trigger, click or double click. The factory decides which of three consumer slots
- * is filled, sets two mode flags and a button mask, and the overridden handlers check these to
- * decide whether to forward an event.
+ * release, popup trigger, click or double click. The factory sets a single mode and a button mask,
+ * and each overridden handler forwards an event only when the mode names that handler's action.
  */
 package de.pellerio.tine.apps.common.function;
 
@@ -25,98 +24,103 @@
 	 */
 	private static final int ANY =		LEFT | MIDDLE | RIGHT;
 
-	private final Optional<Consumer<MouseEvent>> click;
-	private final Optional<Consumer<MouseEvent>> press;
-	private final Optional<Consumer<MouseEvent>> release;
-	private final boolean doubleClick;
-	private final boolean popupTrigger;
+	/**
+	 * The kind of mouse action an adapter forwards to its consumer.
+	 */
+	private enum Mode {
+		PRESS,
+		RELEASE,
+		POPUP,
+		CLICK,
+		DOUBLE_CLICK
+	}
+
+	private final Optional<Consumer<MouseEvent>> consumer;
+	private final Mode mode;
 	private final int mask; 
 	
 	public static MouseListener press(Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(null, consumer, null, false, false,ANY);		
+		return new MouseClickAdapter(consumer, Mode.PRESS, ANY);
 	}
 	
 	public static MouseListener lpress(Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(null, consumer, null, false, false,LEFT);		
+		return new MouseClickAdapter(consumer, Mode.PRESS, LEFT);
 	}
 	
 	public static MouseListener rpress(Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(null, consumer, null, false, false,RIGHT);		
+		return new MouseClickAdapter(consumer, Mode.PRESS, RIGHT);
 	}
 	
 	public static MouseListener release( Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(null, null, consumer, false, false, ANY);		
-		
+		return new MouseClickAdapter(consumer, Mode.RELEASE, ANY);
 	}
 
 	public static MouseListener  popup( Consumer<MouseEvent> consumer) {
-		// Popup mode keeps the consumer in the release slot, and both mousePressed and
-		// mouseReleased forward to it when the event is a popup trigger, because platforms differ
-		// in which of the two carries the trigger.
-		return new MouseClickAdapter(null, null, consumer, false, true, ANY);		
-		
+		return new MouseClickAdapter(consumer, Mode.POPUP, ANY);
 	}
 
 	public static MouseListener click( Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(consumer, null, null, false, false, ANY);
-		
+		return new MouseClickAdapter(consumer, Mode.CLICK, ANY);
 	}
 
 	public static MouseListener doubleClick( Consumer<MouseEvent> consumer) {
-		return new MouseClickAdapter(consumer, null, null, true, false, ANY);		
-		
+		return new MouseClickAdapter(consumer, Mode.DOUBLE_CLICK, ANY);
 	}
 
-	private MouseClickAdapter(Consumer<MouseEvent> click, Consumer<MouseEvent> press, Consumer<MouseEvent> release, boolean doubleClick, boolean popupTrigger, int mask) {
-		this.click = Optional.ofNullable(click);
-		this.press = Optional.ofNullable(press);
-		this.release = Optional.ofNullable(release);
-		this.doubleClick = doubleClick;
-		this.popupTrigger = popupTrigger;
+	private MouseClickAdapter(Consumer<MouseEvent> consumer, Mode mode, int mask) {
+		this.consumer = Optional.ofNullable(consumer);
+		this.mode = mode;
 		this.mask = mask;
 	}
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (click.isPresent()) {
-			if (doubleClick) {
-				// In double-click mode only a click count of exactly two is forwarded, so a triple
-				// click, which arrives with count three, is skipped.
-				if (e.getClickCount() == 2) {
-					click.get().accept(e);
-				}
-			}
-			else {
-				click.get().accept(e);
+		if (mode == Mode.CLICK) {
+			consumer.ifPresent(c -> c.accept(e));
+		}
+		else if (mode == Mode.DOUBLE_CLICK) {
+			// In double-click mode only a click count of exactly two is forwarded, so a triple
+			// click, which arrives with count three, is skipped.
+			if (e.getClickCount() == 2) {
+				consumer.ifPresent(c -> c.accept(e));
 			}
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (popupTrigger) {
-			if (! e.isPopupTrigger()) {
-				return;
-			}
-			// In popup mode the button mask is not checked.
-			release.ifPresent(p -> p.accept(e));
+		if (mode == Mode.POPUP) {
+			forwardPopupTrigger(e);
 		}
-		else if ((mask & LEFT) == LEFT && SwingUtilities.isLeftMouseButton(e)) {
-			press.ifPresent(p -> p.accept(e));
-		}
-		else if ((mask & RIGHT) == RIGHT &&SwingUtilities.isRightMouseButton(e)) {
-			press.ifPresent(p -> p.accept(e));
-		}
-		else if ((mask & MIDDLE) == MIDDLE && SwingUtilities.isMiddleMouseButton(e)) {
-			press.ifPresent(p -> p.accept(e));
+		else if (mode == Mode.PRESS && matchesButton(e)) {
+			consumer.ifPresent(c -> c.accept(e));
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (popupTrigger && ! e.isPopupTrigger()) {
-			return;
+		if (mode == Mode.POPUP) {
+			forwardPopupTrigger(e);
 		}
-		release.ifPresent(p -> p.accept(e));
+		else if (mode == Mode.RELEASE) {
+			consumer.ifPresent(c -> c.accept(e));
+		}
+	}
+
+	/**
+	 * Forwards the event in popup mode when it is a popup trigger. Both mousePressed and
+	 * mouseReleased call this, because platforms differ in which of the two carries the trigger.
+	 * The button mask is not checked here.
+	 */
+	private void forwardPopupTrigger(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			consumer.ifPresent(c -> c.accept(e));
+		}
+	}
+
+	private boolean matchesButton(MouseEvent e) {
+		return ((mask & LEFT) == LEFT && SwingUtilities.isLeftMouseButton(e))
+				|| ((mask & RIGHT) == RIGHT && SwingUtilities.isRightMouseButton(e))
+				|| ((mask & MIDDLE) == MIDDLE && SwingUtilities.isMiddleMouseButton(e));
 	}
 }
